The descriptions in the VOD view interface don't tell an implementer or caller what to pass. The campaign event methods label their arguments as a category id and a title, while the presenter supplies a content type and a campaign id. Opening a detail page documents none of its three arguments, and the empty state methods only say what one fragment does. Make the interface a trustworthy contract for these methods, the error, banner, program update and main page calls, and navigation. Existing callers and implementations must keep compiling and behaving exactly as now.

This type is a pure interface, so its names and comments are the whole of what it offers beyond the compiler's checks. There is no body to read when a description is vague. That makes an inaccurate parameter name more costly here than in a class, because whoever implements or calls the method has nothing else in this place to correct the impression.

The clearest fault is in the two campaign methods. Both sendCampaignImpression and sendCampaignClick declare categoryId and title, and the comment above each then describes categoryId as the content type. The name and its own description already disagree. ProgramPresenter settles which one is right: it passes contentType first, and the campaign id taken from the event second. So the description of the first argument is correct and its name is wrong, while for the second argument both the name and the description are wrong.

All of these arguments are plain strings, which is why the mismatch can survive. Take a content type of "movie" and a campaign id of "c42". Under the present declaration, sendCampaignImpression("movie", "c42") reads as category id "movie" and title "c42". With the parameters called contentType and campaignId, the same call reads as what it is. The two strings arrive in the same order with the same values in both cases; only the meaning attached to them changes. Someone writing a second caller from the present declaration could pass a real title, and the compiler would accept it.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class is free to use its own. MainVodFragment already calls these two referenceId and title, and it keeps compiling without being touched. Its names should probably follow at some point, but that is a separate matter and nothing depends on it.

I consider a small value type for a campaign event, or an enum for the content type, since either would let the compiler catch a mix-up. Both would change the method signatures, so the fragment and the presenter would have to move in step. The presenter also gets the content type as something it hands on directly, and I don't know the full set of values it can take. Fixing the contract in place gives most of the benefit with no break.

The openDetail method has a different gap: its comment has a summary that barely parses and no parameter descriptions at all. The presenter calls it with a content id, an empty string and the banner's content type. That empty string matters, because an implementer reading the present declaration would have no reason to expect a series id that is blank. For a banner with content id "100" and type "movie", the call is openDetail("100", "", "movie"), and the contract should say that the middle value may be empty when the caller has no series to give. I also call the last parameter contentType, matching the campaign methods and the value passed.

The empty state pair is documented from the wrong side. Both comments say only that the method is left empty in MainVodFragment, which is a fact about one implementation and not a statement of what a caller is asking for. The presenter does call both, so they have a meaning. I want the purpose stated first, and the fragment's choice kept as an example of what an implementation is allowed to do. It also follows that a caller can't count on anything becoming visible after showEmptyState, and this is worth saying outright.

Turning those two into default methods with empty bodies is tempting, given that the fragment leaves them empty. I decide against it. It would let a new implementation forget the empty state silently, and it would rest on the language level the build supports, which I would have to check first. Keeping them abstract makes each implementer take the decision consciously, with the comment explaining that doing nothing is acceptable.

For showError, the comment on isShown is garbled but does mention the error empty state, so I keep that meaning and express it as a true or false choice. I don't go further and promise what happens to the message itself when the flag is false, since that is decided in the implementation. The same restraint applies to isShownTitle on showBannerView, where the present text is just "the isShown". There I describe whether the title is shown with the banners, which is what the name says, and I describe the list as banners in the plural.

The updatePrograms method takes only a list, whereas the landscape and portrait grid methods choose a cell shape. Pointing from the first to the other two helps a caller pick the right one. I state only what the signature proves, namely that the call does not choose between landscape and portrait cells, and leave open how the view lays out the updated list.

There is a similar pair in showMainPage and navigate. One takes a string called uriWrapperString, which its comment explains by repeating the name, and the other takes a UriChain and is described as an event listener although it is a method. I say that the first takes the uri in string form and refer to navigate for a uri already held as a chain. For navigate I also explain the redeclaration: the method comes from ListEventListener, as its Override annotation confirms, and it is repeated here because the presenter calls it on this view too. I keep the name uriWrapperString, since its description can carry the meaning.

While on these comments I also close the blank line that separates several of them from the declaration they belong to. Java still attaches the comment across a blank line, so this is purely for the reader, and the empty state methods already sit directly under theirs. I limit it to the methods whose contract is being restated, so the work stays on one subject.

No runtime behaviour changes, so there is no new result for a test to assert. The useful checks are that the fragment and the presenter compile unchanged, and that the documentation references to the grid, click, empty state and navigate methods resolve. If a presenter test is wanted later, it should use a recording view and pin the argument order: content type then campaign id for both campaign events, and an empty series id when a banner opens a detail page. That would guard the part of the contract that the string types can't.

@@ -11,18 +11,23 @@
 import app.uri.chain.UriChain;
 
 /**
- * MainView Interface.
+ * Contract between the VOD screen and the presenter that drives it.
  *
+ * <p>The methods show content on the screen, open another page or send a campaign event.
+ * Many of them take several strings in a row, so the order described here matters: the
+ * compiler cannot tell one string argument from another.
  */
-
 public interface MainVodView extends ListEventListener {
 
     /**
-     * Method that shows open detail.
+     * Open the detail page of a content item.
      *
+     * @param contentId the id of the item to open
+     * @param seriesId the id of the series the item belongs to, or an empty string if the
+     *                 caller has no series to give
+     * @param contentType the content type of the item
      */
-
-    void openDetail(String contentId, String seriesId,String type);
+    void openDetail(String contentId, String seriesId, String contentType);
 
     /**
      * Method that shows mainSpinner Sort.
@@ -33,20 +38,21 @@
     void showSpinnerSort(ArrayList<SortingItem> sortingItems, int selectedIndex);
 
     /**
-     * Method update programs list.
+     * Update the programs held by the view.
      *
-     * @param programs the current list
+     * <p>This call does not choose between landscape and portrait cells. To choose, use
+     * {@link #showLandscapeGrid(ArrayList)} or {@link #showPortraitGrid(ArrayList)}.
+     *
+     * @param programs the current list of programs
      */
-
     void updatePrograms(ArrayList<ProgramInfo> programs);
 
     /**
-     * Method shown error message.
+     * Show an error message.
      *
-     * @param errorMessage the error message
-     * @param isShown is show the error empty state
+     * @param errorMessage the text of the message
+     * @param isShown true if the error empty state is to be shown, false if it is not
      */
-
     void showError(String errorMessage, boolean isShown);
 
     /**
@@ -64,40 +70,47 @@
     void showPortraitGrid(ArrayList<ProgramInfo> programInfos);
 
     /**
-     * Left empty in MainVodFragment.
+     * Show the state that stands for a list without content.
+     *
+     * <p>An implementation that has no such state may do nothing, as MainVodFragment does.
+     * Callers must not rely on anything becoming visible.
      */
     void showEmptyState();
 
     /**
-     * Left empty in MainVodFragment.
+     * Hide the state requested by {@link #showEmptyState()}.
+     *
+     * <p>An implementation that has no such state may do nothing, as MainVodFragment does.
      */
     void hideEmptyState();
 
     /**
-     * Method show mainPage for the given uri.
+     * Show the main page for the given uri.
      *
-     * @param uriWrapperString the Url uriWrapperString
+     * <p>For a uri that is already held as a UriChain see {@link #navigate(UriChain)}.
+     *
+     * @param uriWrapperString the uri in string form
      */
-
     void showMainPage(String uriWrapperString);
 
     /**
-     * Method that shows CampaignBanner.
+     * Show the campaign banners.
      *
-     * @param banners the banner
-     * @param isShownTitle the isShown
+     * @param banners the banners to show
+     * @param isShownTitle true if the title is to be shown with the banners, false if it is not
      */
-
     void showBannerView(ArrayList<ContentBanner> banners, boolean isShownTitle);
 
     /**
-     * Method send the campaign banner impression event.
+     * Send the impression event of a campaign banner.
      *
-     * @param categoryId the content type
-     * @param title the title
+     * <p>An impression stands for a banner being displayed. For a banner being clicked see
+     * {@link #sendCampaignClick(String, String)}.
+     *
+     * @param contentType the content type to report
+     * @param campaignId the id of the campaign to report
      */
-
-    void sendCampaignImpression(String categoryId, String title);
+    void sendCampaignImpression(String contentType, String campaignId);
 
     /**
      * Method show categories.
@@ -110,18 +123,23 @@
 
 
     /**
-     * Method send the campaign banner click event.
+     * Send the click event of a campaign banner.
      *
-     * @param categoryId the content type
-     * @param title the title
+     * <p>The arguments have the same meaning and order as in
+     * {@link #sendCampaignImpression(String, String)}.
+     *
+     * @param contentType the content type to report
+     * @param campaignId the id of the campaign to report
      */
-
-    void sendCampaignClick(String categoryId, String title);
+    void sendCampaignClick(String contentType, String campaignId);
 
     /**
-     * EventListener for UriChain actions.
+     * Navigate to the target of the given UriChain.
      *
-     * @param uriChain  the given UriChain
+     * <p>Inherited from ListEventListener and repeated here because the presenter calls it on
+     * this view as well.
+     *
+     * @param uriChain the UriChain to follow
      */
     @Override
     void navigate(UriChain uriChain);
